The offline forwarding test can fail or pass for the wrong reasons. It repeats the steps for opening the administrator settings by hand but leaves out the idle after checking the administrator switch, so the offline logs button may be clicked before the switch's listener has run. Its final check also goes through events(), which reads only the rows the RecyclerView currently has attached, so an event further down a long log is never seen. The test should open settings the same way as the other admin tests and should search the whole log.

Two things stand between the offline test and a trustworthy result. The first is how it opens settings. adminSettings() sets the administrator flag in Globals, calls onSelectSettings, idles, checks the rdo_settings_administrator switch and idles again. Its own comment says the second idle is there so the switch's listener has run before callers click the settings buttons. anOfflinePaymentIsForwardedAndLogged copies those steps but stops after setChecked(true) and clicks view_offline_logs_button straight away. The comment above that block says it does the same as adminSettings(), which is not quite true. Whether the click lands depends on whether something else drains the looper first, and nothing in the test guarantees that.

The second problem is in events(). It walks rows.getChildCount() and reads R.id.method and R.id.message from each attached child. Its comment admits that this covers only the laid-out rows and not the whole adapter. For the event screen that is mostly harmless, because the checks there are a startsWith on the first row or a contains on a short list. The offline log is different. It collects everything the offline collection and the forwarding produce across three reader delays, and onPaymentIntentForwarded is one of the later entries. If the adapter holds, say, 12 items and only 8 fit the RecyclerView's height, events() returns 8 lines and a forwarded row at position 10 is invisible to the contains check. If the list has not been laid out at all yet, getChildCount() is 0 and events() returns "", so the check fails even though the event was logged.

For the settings part I don't want a second copy of the steps with the missing idle put back in. That would leave two versions that can drift apart again. Instead I pull the body of adminSettings() after ReaderTest.connected() into a helper that takes an existing activity. adminSettings() becomes connected() plus that helper, so aCardIsSavedOnTheReader and theReaderIsUpdated run the same steps as before. The offline test, which already has a connected activity that has just paid offline, calls the helper instead of its hand-rolled lines. The helper also asserts that the screen is a SettingsFragment before returning. A caller that goes on to click view_offline_logs_button or save_card_button then fails at the real cause, not at a missing view. aCardIsSavedOnTheReader already expects a cancel to come back to SettingsFragment, so that is the fragment onSelectSettings should show.

For events() I considered scrolling the RecyclerView to each position and reading the attached children after every scroll. That depends on the layout manager and on how many rows fit, and rows could be read twice or skipped. The adapter itself is the source of truth. RecyclerView.Adapter offers getItemCount, getItemViewType, createViewHolder and the public final bindViewHolder, and together they produce each row's view exactly as the list would show it. I create a fresh holder against the RecyclerView as parent for every position, bind it, and read the same two text views from holder.itemView. The output format stays one "method message" line per row, in adapter order.

getAdapter() returns the raw Adapter type, so binding goes through a cast to Adapter<ViewHolder>. The cast is unchecked but safe at runtime under erasure, and I mark the method with @SuppressWarnings("unchecked"), not the whole class. A list with no adapter read as "" before, because it had no children. I keep that by returning the empty builder when getAdapter() is null, so no caller sees a NullPointerException where it used to see an empty string.

Existing callers of events() have to keep their meaning. anOrderIsPaidByCard and paymentsAreInWholeCents check startsWith("createPaymentIntent ..."). With attached children that meant the first child on screen. Now it means adapter position 0. On an unscrolled list these are the same row, and if a list ever scrolled or stacked from the end, the new reading is the one the assertion intends anyway. aCardIsSavedOnTheReader's contains(" succeeded") can only gain rows to search, never lose them.

Binding a holder outside the RecyclerView's own recycling could trigger click listeners set up in onBindViewHolder. Those listeners are only attached, not fired, so reading text has no side effect on the fragments. The created holders are never attached to the RecyclerView, which leaves its layout untouched for later assertions.

Comments have to match the new behaviour. The class header says results are read from the event list rows through events(), and the comment in events()' body says only attached rows are read. Both become statements about every adapter row. adminSettings()' doc now says it starts connected and opens the administrator settings, and the helper carries the explanation about idling after the switch. In the offline test, the comment that claimed to act "as in adminSettings()" is replaced by one saying that the looper runs the switch's listener before the click. The final comment notes that the forwarded event is searched for in the whole log.

What the tests should pin down afterwards: the offline test reaches OfflinePaymentsLogFragment only after the administrator switch's listener has run, and it finds onPaymentIntentForwarded pi_ whether that row is on screen or not. The other admin tests still start from a connected reader, land on SettingsFragment, and then click their buttons as before. No assertion is dropped or loosened. One assertion is added about the settings screen, and the log search is widened from the rows on screen to the whole adapter.

@@ -3,10 +3,10 @@
  * canceled payment settled later from the payment screen, conversion of amounts to cents, saving a
  * card, a reader update and offline forwarding. Most flows start from ReaderTest.connected() or
  * CheckoutTest.checkout(). Simulated reader steps take Terminal.READER_DELAY of looper time, so
- * each test advances the clock with idleFor before reading results. Results are read from the
- * event list rows through events(), or from the test backend's authorizations, transactions and
- * logs tables. One test checks directly how TransactionAuthorizationModel turns a PaymentIntent
- * status into its paymentStatus field.
+ * each test advances the clock with idleFor before reading results. Results are read from every
+ * row of an event list's adapter through events(), laid out or not, or from the test backend's
+ * authorizations, transactions and logs tables. One test checks directly how
+ * TransactionAuthorizationModel turns a PaymentIntent status into its paymentStatus field.
  */
 package com.stripe.example.javaapp;
 
@@ -67,30 +67,45 @@
         return TestApp.backend().table(table);
     }
 
-    /** The texts of a list's rows, one "method message" each. */
+    /**
+     * The texts of a list's rows, one "method message" each, in adapter order. Every position of
+     * the adapter is bound to a fresh view holder, so rows scrolled out of the RecyclerView or not
+     * yet laid out are read as well; a list without an adapter reads as empty.
+     */
+    @SuppressWarnings("unchecked")
     static String events(MainActivity activity, int list) {
-        // Only child views the RecyclerView has laid out are read, so the text covers the rows
-        // currently attached, not the whole adapter.
         RecyclerView rows = activity.findViewById(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            all.append(text(rows.getChildAt(i), R.id.method)).append(' ').append(text(rows.getChildAt(i), R.id.message)).append('\n');
+        if (adapter == null) {
+            return all.toString();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            all.append(text(holder.itemView, R.id.method)).append(' ').append(text(holder.itemView, R.id.message)).append('\n');
         }
         return all.toString();
     }
 
-    /**
-     * Starts connected, sets the administrator flag in Globals, then checks the settings switch
-     * and idles so the switch's listener has run before callers click the settings buttons.
-     */
+    /** Starts connected and opens the administrator settings through openAdminSettings. */
     static MainActivity adminSettings() throws Exception {
         MainActivity activity = ReaderTest.connected();
+        openAdminSettings(activity);
+        return activity;
+    }
+
+    /**
+     * Sets the administrator flag in Globals, opens settings, then checks the settings switch and
+     * idles so the switch's listener has run before callers click the settings buttons.
+     */
+    static void openAdminSettings(MainActivity activity) throws Exception {
         Globals.getInstance().setIsAdministrator(true);
         activity.onSelectSettings();
         TestApp.idle();
         ((Switch) activity.findViewById(R.id.rdo_settings_administrator)).setChecked(true);
         TestApp.idle();
-        return activity;
+        assertTrue(TestApp.screen(activity) instanceof SettingsFragment);
     }
 
     @Test
@@ -232,14 +247,12 @@
         TestApp.idleFor(3 * Terminal.READER_DELAY);
 
         // The offline log button sits in the administrator part of settings, so the admin flag and
-        // switch are set first, as in adminSettings().
-        Globals.getInstance().setIsAdministrator(true);
-        activity.onSelectSettings();
-        TestApp.idle();
-        ((Switch) activity.findViewById(R.id.rdo_settings_administrator)).setChecked(true);
+        // switch are set first, and the looper runs the switch's listener before the click.
+        openAdminSettings(activity);
         TestApp.click(activity, R.id.view_offline_logs_button);
         assertTrue(TestApp.screen(activity) instanceof OfflinePaymentsLogFragment);
-        // The forwarded event names the intent, whose id starts with pi_.
+        // The forwarded event names the intent, whose id starts with pi_; it is searched for in the
+        // whole log, not only among the rows on screen.
         assertTrue(events(activity, R.id.offline_logs_recycler_view).contains("onPaymentIntentForwarded pi_"));
     }
 
